The app publish time in the download details is always treated as seconds, so an ad whose content gives it in milliseconds ends up with a date tens of thousands of years ahead. Accept millisecond values too, while ordinary second values keep giving the same time.

The publish time arrives as text in appInfo.publishTime, is parsed as a long and is multiplied by 1000 unconditionally. That is right for seconds, but nothing checks which unit the number is in. Millisecond timestamps are just as common, and such a value parses without complaint, so the catch block never comes into play and a wildly wrong apkPublishTime is kept. The same task class serves the feed, rewarded and splash placements, so all three are exposed to it.

The text carries no unit, so the only thing I can go on is magnitude. I want a cutoff that no sensible publish time crosses in either unit, and 100000000000 does that: read as seconds it lies in the year 5138, read as milliseconds it lies in March 1973. Counting digits in the string would express the same idea less directly, and signs or leading zeros would confuse it. Comparing against the current clock would make the result depend on the device's time, which can be wrong, so a fixed constant is the better choice.

With "1700000000" the present code gives 1700000000000, a date in November 2023, and it still will. With "1700000000000" the present code gives 1700000000000000, far beyond any real date; after the change it gives 1700000000000, the same moment as the first input. The documented example "12" still gives 12000, and negative numbers fall below the cutoff, so they are multiplied as before.

Missing or non-numeric text still throws inside the try, gets its stack trace printed and leaves 0. The comment above the parse says the value is in seconds, so it has to mention both units. A test should pin both sides of the boundary: "99999999999" becomes 99999999999000, while "100000000000" stays 100000000000. It should also cover the pair of 2023 values above and a non-numeric string. The one cost is that a true millisecond time before March 1973 would be taken as seconds, which does not matter for an app's publish date.

@@ -16,6 +16,13 @@
 import com.elravo.sdk.business.engine.AdRequest;
 
 public class SplashDownloadTask extends BaseDownloadTask {
+
+    /**
+     * Publish times from this value up are taken as milliseconds, smaller ones as seconds.
+     * As seconds it lies in the year 5138, as milliseconds in March 1973, so no real publish
+     * time is ambiguous.
+     */
+    private static final long MIN_PUBLISH_TIME_MILLIS = 100000000000L;
 
     @Nullable
     private final AdData adData;
@@ -50,11 +57,16 @@
                 downloadApkInfo.authorName = appInfo.authorName;
                 downloadApkInfo.privacyAgreementUrl = appInfo.privacyAgreementUrl;
                 downloadApkInfo.permissionUrl = appInfo.permissionUrl;
-                // publishTime is parsed as seconds and converted to ms; for example, "12" gives
-                // 12000, and a missing or non-numeric value leaves 0.
+                // publishTime may be in seconds or ms. Seconds are converted to ms; for example,
+                // "12" gives 12000. A value large enough to be ms already is kept as it is, and
+                // a missing or non-numeric value leaves 0.
                 long apkPublishTime = 0L;
                 try {
-                    apkPublishTime = Long.parseLong(appInfo.publishTime) * 1000;
+                    long publishTime = Long.parseLong(appInfo.publishTime);
+                    if (publishTime < MIN_PUBLISH_TIME_MILLIS) {
+                        publishTime *= 1000;
+                    }
+                    apkPublishTime = publishTime;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
